Code that depends on the server address, such as cookies or the domain, can only ask for it at the moment of use. When the app selects another stand, moves to a mirror and back, or is given new stand addresses, nothing tells the interested code, so anything derived from the old address silently goes stale.

Let other code be told when the address of the current stand really changes, and receive the new address. It should be possible to subscribe before the server is created, to stay subscribed if it is created again, and to unsubscribe. Existing calls keep working as today.

The address of the current server comes from three things: which server instance exists, which stand and protocol it holds, and which address that stand currently has. Each can change on its own. The init method replaces the instance, setHost and setHttpsHost replace the stand and protocol, and setHostUrl, changeHostAndMirrorUrl, switchToMain and switchToMirror replace the address inside a stand. All of them are plain assignments to fields, and none of them tells anyone.

A reader therefore has to pull. The stored cookie code calls getServerURI on the instance, and the domain provider turns the same value into a string. That is fine for a one-off question, but anything that keeps a result derived from the address has no moment at which to drop it. The caller that changes the address could tell the others itself, but then every place that picks a stand would have to know every place that depends on it, and the knowledge belongs here.

I want a subscription that carries the new address. The value to watch is what getServerURI returns, not the stand, because two different calls can move the address without the stand changing. Moving to a mirror keeps the same stand, and so does going from setHost to setHttpsHost for a stand whose own protocol is http. A callback that only reported the selected stand would miss both cases, so I compare the resulting URI before and after each change.

Take the current stand with main address "a" and mirror "b", served over https. Today switchToMirror assigns the mirror to hostUrl; the next getServerURI probably gives https://b, and until somebody asks, nobody knows. With the subscription in place, the address read before the assignment is https://a, the one read after it is https://b, they differ, and each subscriber receives https://b. A second switchToMirror reads https://b on both sides and stays silent.

The other example is a stand that is not current. At startup the application gives the RC stand new addresses through changeHostAndMirrorUrl. If another stand is selected at that moment, or no server exists yet, the current address is the same before and after, so no one is called. Today the assignments happen just as quietly, so nothing differs for that caller. If RC is the current stand and its address really becomes a new one, subscribers hear about it once.

The places inside Host can share one path. If setHostUrl does the comparison and the announcement, then switchToMain and switchToMirror only need to pass the stored address to it, and changeHostAndMirrorUrl can finish by calling it instead of assigning the field. Its order matters: the main address and the mirror are already stored by the time hostUrl is set, so a subscriber that looks at the stand from inside the callback finds the new pair and not a mixture.

In setHost and setHttpsHost the announcement has to wait for both assignments. Between them the server briefly combines the new stand with the old protocol, and announcing at that point could hand out an address that was never meant to exist. So I read the old address first, set both fields, and only then compare. The assignments and their order stay as they are, and a caller without subscribers gets the same result as before.

Where the subscribers live is the main design choice. Keeping them in the instance looks natural, but init builds a fresh Server, and everyone registered on the previous one would be lost without a sign. It would also make it impossible to subscribe before init, when getInstance returns null. A static list solves both. It follows that init itself takes part in the comparison: the first call moves the address from null to that of the initial stand, and a repeated call is announced only if the address it leads to differs.

The address may be null, either because the stand has none or because it does not parse, so the callback parameter has to be nullable. Losing the address is a change as well, and subscribers should hear it. Going from one unusable address to another is null on both sides and is not announced. URI equality also ignores letter case in the host, so respelling the same host in capitals does not count as a move, which suits this purpose.

The fields are volatile, so I assume they may be touched from several threads. A CopyOnWriteArrayList lets a subscriber remove itself inside its own callback, and addIfAbsent keeps a repeated subscription from doubling the calls. I do not put a lock around the setters, since calling foreign code under a new lock invites deadlocks. The price is that two simultaneous changes may be announced twice or out of order; a subscriber that needs the latest value can ask getServerURI. The init method is already synchronized, so its announcement runs under that existing monitor, which neither subscribing nor getInstance needs.

Callbacks run on the thread that made the change, and I say so in the comment. Posting to the main thread would add a delay during which the old address is still believed, and would impose a choice that not every subscriber wants. An exception from a subscriber reaches whoever changed the address, after the change itself is complete; swallowing it here would hide a bug. A change of the mirror alone, with the current address the same, is deliberately not announced, because this is about the address in use.

A test should subscribe before init and expect one call with a non-null address, then check that selecting the same stand again is silent. It should cover the mirror switch in both directions, a protocol-only change, and new addresses for both a current and a non-current stand. It should also check that a second init keeps the subscription, that a double subscription gives one call, and that an unsubscribed listener gets none. Since Host constants are shared across the process, the test has to put their addresses back afterwards.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService;
 
@@ -29,6 +31,24 @@
 
     private static volatile Server instance;
 
+    /**
+     * Слушатели не привязаны к экземпляру, поэтому остаются и после повторного {@link #init}.
+     */
+    private static final CopyOnWriteArrayList<AddressListener> ADDRESS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Узнаёт о смене адреса текущего стенда.
+     */
+    public interface AddressListener {
+
+        /**
+         * Вызывается после смены адреса в том потоке, который его сменил.
+         *
+         * @param address новый адрес, null если он не задан или не разбирается
+         */
+        void onAddressChanged(@Nullable URI address);
+    }
+
     @NonNull
     private final CookieManager cookieManager;
     @NonNull
@@ -47,7 +67,9 @@
      * Создаёт сервер приложения. До вызова {@link #getInstance()} возвращает null.
      */
     public static synchronized void init(@NonNull CookieManager cookieManager, @NonNull ApiService apiService) {
+        final URI before = currentAddress();
         instance = new Server(cookieManager, apiService);
+        notifyIfAddressChanged(before);
     }
 
     public static Server getInstance() {
@@ -63,16 +85,52 @@
      * Задаёт стенд с его собственным протоколом.
      */
     public void setHost(@NonNull Host host) {
+        final URI before = currentAddress();
         this.host = host;
         this.protocol = host.protocol;
+        notifyIfAddressChanged(before);
     }
 
     /**
      * Задаёт стенд, запросы к которому идут по https.
      */
     public void setHttpsHost(@NonNull Host host) {
+        final URI before = currentAddress();
         this.host = host;
         this.protocol = HttpProtocol.HTTPS;
+        notifyIfAddressChanged(before);
+    }
+
+    /**
+     * Подписывает на смену адреса текущего стенда, в том числе до вызова {@link #init}.
+     * Повторная подписка того же слушателя ничего не меняет.
+     */
+    public static void addAddressListener(@NonNull AddressListener listener) {
+        ADDRESS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAddressListener(@NonNull AddressListener listener) {
+        ADDRESS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Адрес текущего стенда, null также пока сервер не создан.
+     */
+    @Nullable
+    private static URI currentAddress() {
+        final Server server = instance;
+        return server != null ? server.getServerURI() : null;
+    }
+
+    /**
+     * Сообщает слушателям текущий адрес, если он отличается от прежнего.
+     */
+    private static void notifyIfAddressChanged(@Nullable URI before) {
+        final URI after = currentAddress();
+        if (Objects.equals(before, after)) return;
+        for (AddressListener listener : ADDRESS_LISTENERS) {
+            listener.onAddressChanged(after);
+        }
     }
 
     /**
@@ -168,7 +226,9 @@
         }
 
         public void setHostUrl(@NonNull String hostUrl) {
+            final URI before = currentAddress();
             this.hostUrl = hostUrl;
+            notifyIfAddressChanged(before);
         }
 
         @NonNull
@@ -190,7 +250,7 @@
         public void changeHostAndMirrorUrl(@NonNull String hostUrl, @NonNull String mirrorUrl) {
             this.mainUrl = hostUrl;
             this.mirror = mirrorUrl;
-            this.hostUrl = hostUrl;
+            setHostUrl(hostUrl);
         }
 
         /**
@@ -221,7 +281,7 @@
          */
         public static void switchToMain() {
             final Server server = instance;
-            if (server != null) server.host.hostUrl = server.host.mainUrl;
+            if (server != null) server.host.setHostUrl(server.host.mainUrl);
         }
 
         /**
@@ -229,7 +289,7 @@
          */
         public static void switchToMirror() {
             final Server server = instance;
-            if (server != null) server.host.hostUrl = server.host.mirror;
+            if (server != null) server.host.setHostUrl(server.host.mirror);
         }
     }
 }
